The lesson picker shows every series folder in one long list. The only keyboard help is the list's own jump to the first letter, so finding a series in a long list means scrolling or guessing. Add a find box above the list. Typing part of a name should narrow the list, ignoring case, and keep the current pick while it still matches. Enter should go on as it does in the list. When nothing matches, Next must be disabled, and the old series' description and logo should not stay on screen.

The panel holds one `JList` that `setLessons` fills straight from the caller's array with `list.setListData(lessons)`. It then selects index 0 so that the first series' ini file and logo load. After that, the list is the only way to choose. `onKeyPressed` handles only Enter, which clicks Next, and `onMouseClicked` handles only double clicks. Swing's JList does jump to the next item starting with a typed letter. That helps when names differ in their first letter and does nothing for a word in the middle of a folder name. With many series, picking one is slow.

I want a text field above the list that filters it live. The filter is a case-insensitive substring match on the series name, and matches keep their original order. An empty filter shows everything, so the unfiltered behaviour matches today's. Because of that, the panel has to keep the full array that was handed to `setLessons`. I keep it in a new `allLessons` field, which starts as an empty array so typing before any lessons arrive is harmless. The JList then shows only the subset that matches. `getSelectedLesson` still returns a string from the caller's array, since the subset holds the same strings.

For the refill I write one private routine, `applyFilter(String keep)`. It trims and lower-cases the field text and collects the matching names into a `Vector` in the same order. It hands the vector to `setListData`. Then it reselects `keep` if it is still among the matches, or index 0 if there is at least one match. If nothing matches, it leaves the list with no selection. A document listener on the field calls it through `onFilterChanged`, passing the currently selected value, so a user who narrows the list keeps their pick as long as it survives.

The refill must not play the click sound. `suppressEvents` has inverted sense: `onSelectionChanged` plays `MOUSE_CLICK` only when it is true, and the public calls set it to false around programmatic selection. `applyFilter` saves the flag, forces it false around `setListData` and the reselect, and restores it afterwards. Restoring rather than setting it to true matters here. `setLessons` and `selectLesson` already hold the flag false when their `filterField.setText("")` fires the listener, and flipping it back to true in the middle of their work would let `selectLesson`'s own selection call click.

`setListData` clears the selection after the new model is in place. That fires a selection event with no value if a series was selected, so the null branch in `onSelectionChanged` runs on every refill that starts with a pick. Today that branch only disables Next and returns. The description text and the logo of the last series stay on screen. That was nearly unreachable before, but with a filter that matches nothing it becomes the normal state. So the branch also blanks `descriptionArea` and hides `logoPanel`, the same way `showLogo` hides it when no logo is found. When a match is then reselected, `loadSeriesInfo` and `showLogo` fill both in again. I leave `groupHeading` and `scriptHeading` alone. They are only read after Next, and Next is disabled in that state.

The field needs its own keys. Enter calls `nextButton.doClick()`, just as `onKeyPressed` does for the list, so typing a name and pressing Enter opens the series. When nothing matches, Next is disabled and the click does nothing, which is also what Enter in an empty list does today. Down arrow moves focus to the list so the matches can be walked with the arrow keys. Escape clears the field, which brings the full list back. I use an anonymous `KeyAdapter` and `DocumentListener` inside `initComponents`. The file's existing listeners are separate forwarder classes, but the change is confined to this panel, and small anonymous adapters that call package-level handlers (`onFilterChanged`, `onFilterKeyPressed`) keep the same split between wiring and handling.

For layout, `listPanel` uses a one-column `ColumnLayout`, and `scrollPane` is its only child, with a maximum size of 500 by 32767. Adding the field straight to `listPanel` would make it a second column entry, and I cannot be sure how `ColumnLayout` spaces its entries. Instead I wrap the field and the scroll pane in a `listBox` panel with a `BorderLayout`: the filter row goes NORTH and the scroll pane CENTER. `listBox` takes the scroll pane's place in `listPanel`. Since `listBox` is now the column's direct child, it gets the same 500-wide maximum size. The scroll pane keeps its own setting, which is harmless. The filter row is a transparent panel with a "Find: " label WEST and the field CENTER, plus a small empty border below.

`setLessons` now stores the array in `allLessons`, clears the field, and calls `applyFilter(null)`. When the field already holds text, clearing it fires the listener, which refills against the new array while trying to keep the old pick. The explicit `applyFilter(null)` then settles on index 0, as today. When the field is already empty, `setText("")` changes nothing and fires nothing, so the explicit call is the one that fills the list. Either way the caller ends with every series listed and the first selected, and its info is loaded through the same selection event.

`selectLesson` needs care. `PickSeriesActivity` calls `selectLesson(series.getSeries())` and then `clickNext()`, so a stored series has to be selectable even if the user left text in the field. Otherwise `setSelectedValue` would fail silently and Next would open whatever was picked before. So when the requested name is not in the current list model, I clear the filter first. A small `isListed` check walks `list.getModel()` to decide. For `selectLesson(null)`, which means go back to the first item, I also clear the filter, so "first" means the first series overall rather than the first match. A name missing from the full list still leaves the selection as it was, as the existing comment promises. The filter is cleared on the way, and I reword the comment to say so.

`clickNext`, `focusList`, `addNextListener`, the heading getters and `setHeadingColor` need nothing. `getSelectedLesson` still casts the selected value to String, which holds because the list only ever contains elements of `allLessons`. The lines in `PickSeriesActivity` compile unchanged, and every call gets the same result it does today when the field is empty, which is the state `setLessons` leaves it in.

For example, suppose `setLessons` receives "abc", "Phonics" and "ABC Songs". Today all three show and "abc" is selected. With the change the same happens, and the field is empty. Typing "abc" leaves "abc" and "ABC Songs" in that order, and "abc" stays selected with no click sound. Typing "xyz" instead empties the list. Next is disabled, the description area goes blank and the logo panel is hidden, where today's code, had it ever reached that state, would have kept the previous series' text and logo. Pressing Escape restores all three, and "abc" is selected again because no pick was left to keep and it is the first match.

Edge cases. A filter of only spaces trims to empty and shows everything. `changedUpdate` rarely fires for a plain text field, but routing it to the same handler costs nothing. Every refill with at least one match re-reads one series.ini through the selection event. That already happens on each selection today, and keystrokes are slow enough that this is not worth optimising here. A null entry in the lessons array would now fail in `toLowerCase`. The renderer probably assumes strings too, and the cast in `getSelectedLesson` does, so I do not treat that as a supported input.

A test should pin down several things. Matching ignores case and keeps order. A filter that still matches keeps the selection, and one that drops it moves the selection to the first match. A filter with no match disables Next and blanks the description. `setLessons` resets a leftover filter. `selectLesson` with a name hidden by the filter clears the filter and selects that name. And no `MOUSE_CLICK` is spoken for any refill, while a real user selection afterwards still speaks it.

@@ -4,9 +4,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -15,9 +17,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 import app.PlaybackController;
@@ -67,6 +73,17 @@
   private JPanel headingPanel = new JPanel();
   private LayeredLabel heading = new LayeredLabel();
   private ColumnLayout listLayout = new ColumnLayout();
+
+  // The filter above the list.
+  private JPanel listBox = new JPanel();
+  private BorderLayout listBoxLayout = new BorderLayout();
+  private JPanel filterPanel = new JPanel();
+  private BorderLayout filterLayout = new BorderLayout();
+  private JLabel filterLabel = new JLabel();
+  private JTextField filterField = new JTextField();
+
+  // Every series given to setLessons; the list shows only those matching the filter.
+  private String[] allLessons = new String[0];
 
 
   //-------------------- Construction ---------------------------------------------
@@ -161,7 +178,31 @@
     logoPanel.add(logoLabel, java.awt.BorderLayout.CENTER);
     this.add(headingPanel, java.awt.BorderLayout.NORTH);
     headingPanel.add(heading, null);
-    listPanel.add(scrollPane, null);
+    // The filter row sits above the list, in a box that takes the list's place in the column.
+    filterLabel.setText("Find: ");
+    filterLabel.setFont(new java.awt.Font("Dialog", 1, 12));
+    filterField.setFont(new java.awt.Font("Dialog", 0, 12));
+    filterField.setToolTipText("Type part of a name to narrow the list");
+    filterPanel.setLayout(filterLayout);
+    filterPanel.setOpaque(false);
+    filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+    filterPanel.add(filterLabel, java.awt.BorderLayout.WEST);
+    filterPanel.add(filterField, java.awt.BorderLayout.CENTER);
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate (DocumentEvent e) { onFilterChanged(); }
+      public void removeUpdate (DocumentEvent e) { onFilterChanged(); }
+      public void changedUpdate (DocumentEvent e) { onFilterChanged(); }
+    });
+    filterField.addKeyListener(new KeyAdapter() {
+      public void keyPressed (KeyEvent e) { onFilterKeyPressed(e); }
+    });
+    listBox.setLayout(listBoxLayout);
+    listBox.setOpaque(false);
+    // Same width cap as the scroll pane, now that the box is the column's child.
+    listBox.setMaximumSize(new Dimension(500, 32767));
+    listBox.add(filterPanel, java.awt.BorderLayout.NORTH);
+    listBox.add(scrollPane, java.awt.BorderLayout.CENTER);
+    listPanel.add(listBox, null);
   }
 
 //------------------------------- Internal methods -----------------------------
@@ -298,8 +339,11 @@
     String folder = (String)list.getSelectedValue();
     if (folder == null) {
 
-      // Nothing selected.
+      // Nothing selected, e.g. the filter matches no series. Clear the old series' text and logo
+      // so they do not linger.
       nextButton.setEnabled(false);
+      descriptionArea.setText("");
+      logoPanel.setVisible(false);
       return;
 
     }
@@ -358,6 +402,104 @@
   } // onMouseClicked()
 
 
+  /**
+   * Handler for text changes in the filter field.
+   */
+  void onFilterChanged () {
+
+    // Keep the current pick if it still matches.
+    applyFilter((String)list.getSelectedValue());
+
+  } // onFilterChanged()
+
+
+  /**
+   * Event fired when a user types in the filter field.
+   * @param e The KeyEvent object.
+   */
+  void onFilterKeyPressed (KeyEvent e) {
+
+    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+
+      // Same as enter in the list.
+      nextButton.doClick();
+
+    } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+
+      // Move on to the matches.
+      list.requestFocus();
+
+    } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+
+      // Show everything again.
+      filterField.setText("");
+
+    }
+
+  } // onFilterKeyPressed()
+
+
+  /**
+   * Fill the list with the series whose names contain the filter text.
+   * @param keep The series to keep selected if it still matches, or null for the first match.
+   */
+  private void applyFilter (String keep) {
+
+    // Case does not matter, nor do surrounding spaces.
+    String filter = filterField.getText().trim().toLowerCase();
+
+    // Collect the matches in their original order.
+    Vector matches = new Vector();
+    for (int i = 0; i < allLessons.length; i++) {
+
+      if ((filter.length() == 0) || (allLessons[i].toLowerCase().indexOf(filter) >= 0)) {
+
+        matches.add(allLessons[i]);
+
+      }
+
+    }
+
+    // Refilling the list is not a user pick, so no click sound.
+    boolean clickState = suppressEvents;
+    suppressEvents = false;
+    list.setListData(matches);
+    if ((keep != null) && matches.contains(keep)) {
+
+      list.setSelectedValue(keep, true);
+
+    } else if (!matches.isEmpty()) {
+
+      list.setSelectedIndex(0);
+
+    }
+    suppressEvents = clickState;
+
+  } // applyFilter()
+
+
+  /**
+   * Check whether a series is among those the list shows now.
+   * @param lesson The series name.
+   * @return True if listed.
+   */
+  private boolean isListed (String lesson) {
+
+    ListModel model = list.getModel();
+    for (int i = 0; i < model.getSize(); i++) {
+
+      if (lesson.equals(model.getElementAt(i))) {
+
+        return true;
+
+      }
+
+    }
+    return false;
+
+  } // isListed()
+
+
 //--------------------- Public API ---------------------------------------------
 
 /**
@@ -368,10 +510,11 @@
 
    // Add it.
    suppressEvents = false;
-   // setListData replaces the whole model. Selecting index 0 fires a selection event, which loads
-   // that series' info and logo.
-   list.setListData(lessons);
-   list.setSelectedIndex(0);
+   // Keep the full set and start with an empty filter, which shows every series. The filter then
+   // selects the first one, firing a selection event that loads that series' info and logo.
+   allLessons = lessons;
+   filterField.setText("");
+   applyFilter(null);
    suppressEvents = true;
 
  } // setLessons()
@@ -407,7 +550,13 @@
 
     // Make the selection.
     suppressEvents = false;
-    // A name not in the list leaves the selection unchanged.
+    // A lesson hidden by the filter, or a reset to the first item, clears the filter first so the
+    // whole list shows again. A name not in the list at all leaves the selection unchanged.
+    if ((lesson == null) || !isListed(lesson)) {
+
+      filterField.setText("");
+
+    }
     if (lesson != null) {
 
       list.setSelectedValue(lesson, true);
